When a level fails to load, nothing says so. `advance` swallows every `IOException` and returns the same progress. The loading screen then sits there with no hint of which step broke or which level resource was involved. The script runner is just as opaque: there is no way to follow which script group runs which opcode, or to notice when a tick stops because the per-tick instruction limit is used up. Loading failures should be reported once on the console. A developer should also be able to switch on a trace of the loading steps, scripts, item choice and level end.

`advance` loads a level in four steps keyed by the progress value: 0, 25, 50 and 75. Each step returns the next value, and the whole switch sits in a try whose `IOException` handler is empty. A failure therefore falls through to `return progress`, and the caller gets back the value it passed in. GameCanvas stores that result in `Effects.progress` and calls `advance` with it again, so a broken or truncated level resource makes the loading screen loop on one step forever. Nothing on the console says why.

That failure path is the first thing to report. Once, though, not every tick. Because the caller retries with the same progress, a plain print in the handler would repeat every frame. I keep an instance field, `failedStep`, holding the step whose failure was last reported, and print only when `progress` differs from it. Case 0 clears the field once its step succeeds. Later steps can then report their own failures, while a case 0 that fails again and again stays quiet after its first line.

This report is not gated: it goes straight to `System.out`. A level that cannot load is worth one line in any build. The stack trace is printed only in debug.

For example, suppose the stream for resource 1536 ends early while step 25 reads the player. Today `readShort` throws an `EOFException`, `advance(25)` returns 25, and the next call tries again in silence. With the change, the first call prints "ScreenScale: loading step 25 of resource 1536 failed: " followed by the exception's text, and the following calls print nothing more.

This matters because retries at 25 or 50 do not reopen `data`. They read on from wherever the stream stopped. Only the first failure describes the real cause.

The rest is tracing, and that should cost nothing in a normal build. I add a `private static final boolean DEBUG = false` and a small static `log` helper that prints with a "ScreenScale: " prefix only when `DEBUG` is set. A constant rather than a runtime setting fits a handset build: the compiler drops the guarded print inside `log`, and no stored setting or saved data gains a new field.

With the helper in place, each loading step reports what it read:
- Step 0: the level number, its resource from `screenTable`, `levelId`, the map and tile sizes, and the item count.
- Step 25: the entity count.
- Step 50: the script count and the start group.
- Step 75: that the level is ready.

These come from values the steps have just read or computed: `count` in the 25 and 50 blocks, `start`, `items.length`. No extra stream reads are needed.

In `runScripts` I log each script taken from the end of `activeScripts`, with its `groupId` and instruction count. I also log each instruction as it is built, with its group, offset and `command`. The loop runs at most 64 instructions per tick and then simply falls out, leaving the rest for the next tick.

That silent cut is worth a trace line. After the loop, if `state` is not 3, the loop can only have ended by reaching 64. Every iteration that completes ends with `script.offset++`, so `script` is non-null there and I can name its group. If `state` was 3 from the start, the loop does not run and the condition keeps the log away. The early returns inside the loop, for an empty queue or a waiting instruction, never reach this line.

The item choice and the level end get trace lines too:
- `applyAction` logs the first item offered.
- `choose` logs the index and sprite of the item taken.
- The `state == 3` branch of `step` logs whether it goes on to `screenIndex + 1` (`Effects.mode` 3) or returns 102.

For example, finishing level 0 with mode 3 traces "level 0 done, going on to level 1" before `return 100`.

Behaviour stays the same. Return values, phases, the 64-instruction limit and the order of calls are untouched, and the catch still falls through to `return progress`. The only output without `DEBUG` is the single failure line. No public name changes, so GameCanvas, Effects and ScriptCommand compile as before.

A test should check two things. First, a resource that throws at one step prints exactly one line across repeated `advance` calls with that progress. Second, a later failure at another step after a good step 0 still gets its own line.

@@ -86,6 +86,16 @@
 	private ScriptCommand script;
 	private ScriptCommand instruction;
 	private Vector pending = new Vector();
+	// set to trace the loading steps, the scripts and the level's end on the console
+	private static final boolean DEBUG = false;
+	// the loading step whose failure was last reported, -1 none
+	private int failedStep = -1;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("ScreenScale: " + message);
+		}
+	}
 
 	public static int scaleX(int x) {
 		return x * AppContext.canvasWidth / DESIGN_WIDTH;
@@ -139,6 +149,10 @@
 					items[i] = data.readShort();
 				}
 				setRegion(0, 0, mapWidth, mapHeight);
+				failedStep = -1;
+				log("level " + screenIndex + " (resource " + screenTable[screenIndex] + ", id " + levelId + "): "
+						+ mapWidth + "x" + mapHeight + " tiles of " + tileWidth + "x" + tileHeight + ", "
+						+ items.length + " items");
 				return 25;
 			case 25: {
 				player = new MapObject(0, data.readShort(), data.readShort() * tileWidth,
@@ -167,6 +181,7 @@
 						entities.addElement(slots[i]);
 					}
 				}
+				log(count + " entities");
 				return 50;
 			}
 			case 50: {
@@ -187,6 +202,7 @@
 				data = null;
 				// the start group is queued as opcode 21 queues one
 				new ScriptCommand(new byte[] { 21, (byte) (start >> 8), (byte) start }, 0);
+				log(count + " scripts, start group " + start);
 				return 75;
 			}
 			case 75:
@@ -208,9 +224,19 @@
 				moveCamera();
 				setPhase(1);
 				playMusic();
+				log("level " + screenIndex + " ready");
 				return 100;
 			}
 		} catch (IOException e) {
+			// the caller retries with the same progress, so each failing step is reported once
+			if (progress != failedStep) {
+				failedStep = progress;
+				System.out.println("ScreenScale: loading step " + progress + " of resource "
+						+ screenTable[screenIndex] + " failed: " + e);
+				if (DEBUG) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return progress;
 	}
@@ -239,11 +265,13 @@
 			AppContext.saveGames();
 			// opcode 7 idles Effects when it sends the player on to the next level
 			if (Effects.mode == 3) {
+				log("level " + screenIndex + " done, going on to level " + (screenIndex + 1));
 				GameCanvas.levelNumber = screenIndex + 1;
 				GameData.unlock(screenIndex + 1);
 				AppContext.saveSettings();
 				return 100;
 			}
+			log("level " + screenIndex + " done, leaving");
 			return 102;
 		}
 		runScripts(elapsed);
@@ -295,6 +323,7 @@
 		} else if (KeyHandler.reachesGame(32)) {
 			chosen = (chosen + 1) % items.length;
 		} else if (KeyHandler.reachesGame(16777216)) {
+			log("item " + chosen + " (sprite " + items[chosen] + ") taken");
 			overlay = new MapObject(-1, items[chosen], 0, 0);
 			pendingSelection = -1;
 		}
@@ -304,6 +333,7 @@
 	 * Opens the item choice on item action.
 	 */
 	public void applyAction(int action) {
+		log("item choice opened at item " + action);
 		pendingSelection = action;
 		chosen = action;
 	}
@@ -331,9 +361,11 @@
 					script = (ScriptCommand) activeScripts.lastElement();
 					activeScripts.removeElementAt(activeScripts.size() - 1);
 					script.offset = 0;
+					log("script group " + script.groupId + ", " + script.rawTable.length + " instructions");
 				}
 				instruction = new ScriptCommand(script.rawTable[script.offset], script.offset);
 				instruction.groupId = script.groupId;
+				log("group " + script.groupId + " instruction " + script.offset + ": opcode " + instruction.command);
 				if (instruction.command == 2 || instruction.command == 29) {
 					setPhase(5);
 				}
@@ -352,6 +384,11 @@
 			}
 			instruction = null;
 			script.offset++;
+		}
+		// the loop only ends here once the tick's 64 instructions are used up
+		if (state != 3) {
+			log("64 instructions run this tick, group " + script.groupId + " goes on at instruction "
+					+ script.offset);
 		}
 	}
 
